The overlay sprites can only be dismissed. The single button closes the activity and removes all four crawlers at once, so there is no way to freeze them in place for a moment and let them carry on afterwards. Users want to hold them still and then resume without restarting the whole thing.

A long press on the existing button should pause all four sprites where they stand, leg animation included. A second long press should set them crawling again from the same spots. A normal tap should still close everything as it does today, even while paused.

Today each of the four runnables is a self-reposting chain on the main thread. Every 100 ms it reads the display size and fetches its view's current layout parameters. It then bumps x and y by a fixed step, calls updateViewLayout and posts a fresh instance of itself. The only thing that ends a chain is an exception: onDestroy removes the views, the next updateViewLayout fails, and the catch swallows the exception before the repost line is reached. Nothing lets the motion stop short of tearing down the overlays. The AnimationDrawables are started once in onCreate and never touched again, and they live only in local variables, so nothing else can reach them.

The chains cannot be cancelled from outside. Each tick posts through a brand-new Handler with a new runnable instance, so removeCallbacks has nothing stable to target. The simplest pause therefore lives inside the runnables. A boolean field, paused, is read at the start of each tick. When it is set, the tick still reposts itself but skips the position update. The chain stays alive and resumes from exactly the stored offsets as soon as the flag is cleared. I put the check after the display-metrics read and before the layout parameters are fetched. It returns early after posting the next tick, so none of the movement or reset logic runs while paused.

Reworking the four chains into one handler with a single runnable would make cancelling possible. It would also touch far more of the file and change how the sprites are driven, which this feature doesn't need. A per-tick flag is the smallest thing that fits how the code already works.

For the trigger I reuse the stop button instead of adding a widget. The click listener keeps calling finish(). A long-click listener flips paused and returns true, so the press is consumed and no click fires after it. View is already imported, so I can write View.OnLongClickListener without a new import.

Freezing the position alone would leave the sprites wiggling their legs on the spot, which looks wrong. The four AnimationDrawables are kept in a new field array, animations, filled right after they are started in onCreate. The long-press handler loops over that array and calls stop() when pausing and start() when resuming. onCreate fills the array before the button can receive any input, so the handler does not guard against it being null.

One edge case is the teardown. The chains currently die only because updateViewLayout throws after removeView. A paused chain never reaches updateViewLayout, so if the user taps stop while paused, every chain would keep reposting every 100 ms after onDestroy. Each would hold a reference to the activity for good. To keep the existing teardown working, onDestroy clears paused before removing the views. The next tick of each chain then takes the normal path, hits updateViewLayout on a removed view, throws, and ends as before. The comment in onDestroy has to describe that too, since it currently only talks about removal.

Pausing also has no effect on the reset branches. Those sit inside the movement code that is skipped, so a sprite paused near an edge keeps its place and only resets once it moves past the edge after resuming. The interval field and the frame timing in provide_animation are left alone, and stop() and start() on AnimationDrawable keep the frame list intact.

A worked example: suppose the left view has reached x = 400 and y = 700 when the user long-presses. Today the next tick would move it to x = 409, y = 706. With the flag set, that tick and every one after it leaves the parameters at 400 and 700 while still reposting. After a second long press, the first tick moves it to 409 and 706, just as if the pause had never happened. The bottom view keeps drifting by -2 in x and +9 in y per tick when active. While paused it stays frozen at whatever offset it had.

A test should pin down a few things. A long press toggles paused, and the click listener still calls finish(). With paused set, a run of any of the runnables leaves that view's layout parameters unchanged. After clearing it, a run advances the offsets by the usual step, for example +9 and +6 for the left view. It should also check that onDestroy leaves paused false.

The MainActivityTest holds a MainActivity instance, and the new fields are package-visible like the existing ones, so such a test can read and set paused directly. CockService defines its own runnables of the same names, so nothing there depends on these inner classes changing.

@@ -33,6 +33,14 @@
 	View left_view, right_view, top_view, bottom_view;
 	WindowManager.LayoutParams left_layoutParams, right_layoutParams, top_layoutParams, bottom_layoutParams;
 	/**
+	 * Whether the sprites are frozen in place; toggled by a long press on the stop button.
+	 */
+	boolean paused = false;
+	/**
+	 * The four sprite animations, kept so that pausing can stop and restart them.
+	 */
+	AnimationDrawable[] animations;
+	/**
 	 * Duration of each animation frame in milliseconds; with eight frames, one loop lasts 8 × 200
 	 * = 1600 ms.
 	 */
@@ -56,6 +64,23 @@
 			}
 		});
 		
+		// A long press freezes the sprites where they are, or sets them crawling again, without
+		// closing the overlays. Returning true keeps the press from also counting as a click.
+		this.stop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				paused = !paused;
+				for (AnimationDrawable animation : animations){
+					if (paused){
+						animation.stop();
+					}else{
+						animation.start();
+					}
+				}
+				return true;
+			}
+		});
+		
 		// These pixel sizes only set the starting offsets; each runnable reads the display size
 		// again on every tick.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -130,6 +155,7 @@
 		animationDrawable_right.start();
 		animationDrawable_top.start();
 		animationDrawable_bottom.start();
+		this.animations = new AnimationDrawable[]{animationDrawable_left, animationDrawable_right, animationDrawable_top, animationDrawable_bottom};
 
 		// The TYPE_PHONE overlay type usually requires the app to hold the system-alert-window
 		// permission, or addView fails.
@@ -150,7 +176,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Once its view is removed, each chain's next updateViewLayout throws and the chain ends.
+		// Clearing paused makes every chain reach its next updateViewLayout; once its view is
+		// removed that call throws and the chain ends, so no paused chain keeps reposting.
+		this.paused = false;
 		this.manager.removeView(left_view);
 		this.manager.removeView(right_view);
 		this.manager.removeView(top_view);
@@ -171,6 +199,12 @@
 			    int screenHeight = dm.heightPixels;
 			    int Width = dm.widthPixels;
 			    
+			    	// While paused the view stays put and the chain only waits for the next tick.
+			    	if (paused){
+			    		new Handler().postDelayed(new LeftRunnable(), 100);
+			    		return;
+			    	}
+			    	
 			    	// The offsets are read back from the attached view, so each tick adds to the
 			    	// position applied on the previous tick.
 			    	LayoutParams layoutParams = (LayoutParams) left_view.getLayoutParams();
@@ -212,6 +246,11 @@
 		    int screenHeight = dm.heightPixels;
 		    int Width = dm.widthPixels;
 		    
+		    	if (paused){
+		    		new Handler().postDelayed(new RightRunnable(), 100);
+		    		return;
+		    	}
+		    	
 		    	LayoutParams layoutParams = (LayoutParams) right_view.getLayoutParams();
 		    	layoutParams.x += 15;
 		    	layoutParams.y += 5;
@@ -251,6 +290,11 @@
 		    int screenHeight = dm.heightPixels;
 		    int Width = dm.widthPixels;
 		    
+		    	if (paused){
+		    		new Handler().postDelayed(new TopRunnable(), 100);
+		    		return;
+		    	}
+		    	
 		    	LayoutParams layoutParams = (LayoutParams) top_view.getLayoutParams();
 		    	layoutParams.x += 3;
 		    	layoutParams.y += 9;
@@ -289,6 +333,10 @@
 		    getWindowManager().getDefaultDisplay().getMetrics(dm);
 		    int screenHeight = dm.heightPixels;
 		    int Width = dm.widthPixels;
+		    	if (paused){
+		    		new Handler().postDelayed(new BottomRunnable(), 100);
+		    		return;
+		    	}
 		    	LayoutParams layoutParams = (LayoutParams) bottom_view.getLayoutParams();
 		    	layoutParams.x += -2;
 		    	layoutParams.y += 9;
